The URL routing tests only check one plain http link, and they never check that ordinary mailto: and tel: links behave differently from the ydscript mail and call links. A regression that sent every mail-looking link to the compose screen, or that altered query strings and fragments, would go unnoticed. The tests should pin down that non-script URLs, including https, mailto and tel, are passed to the system unchanged as view intents.

The first test sends nine ydscript URLs and compares the recorded handler calls. It then sends one bare http URL and checks that an ACTION_VIEW intent carries that URI. The second test uses BaseScriptHandler and checks that ydscript:mail opens MessageComposeActivity with a "to" extra, and that ydscript:call starts ACTION_DIAL with a tel: URI. What the tests never show is the boundary between a script link and a normal link that happens to look similar. A plain "mailto:" or "tel:" URL is not a ydscript link. By the rule the client follows, it should go to the system as a view intent and not through the compose or dial paths.

I extend the existing tests rather than add a third one. Both already have the activity and the client they need, and the first already has the call recorder. Building a fresh recording handler would mean copying seven overrides for no gain. In the first test I add an https URL with a query and a fragment, "https://example.org/search?q=a+b&page=2#top". Today only a bare path is covered. The new case checks that the action is ACTION_VIEW and that getDataString returns the URL character for character, so '+', '&' and '#' are neither lost nor encoded. I also assert that calls still has exactly 7 entries. That proves neither the http link nor the https link reached the ScriptHandler, something the existing assertions never checked because the list comparison comes before the http call.

In the second test I send "mailto:bob@example.org" and "tel:13800000002" through the same client that just handled the ydscript versions. Today those lines do not run at all. With the new lines, each must produce an ACTION_VIEW intent with the identical data string. The mailto intent must also have no component, so it is an implicit intent for the system and not an explicit start of MessageComposeActivity. The tel case pairs with the ydscript:call case above it: the same number gives ACTION_DIAL through the script and ACTION_VIEW as a plain link.

Each getNextStartedActivity call consumes one recorded intent. So I finish with a check that the queue is empty, which guards against a link starting two activities, such as a view plus a compose. I do not assert the return value of shouldOverrideUrlLoading for non-script URLs. The existing test does not assert it either, and these cases are about where the link goes, not about whether the WebView keeps it.

The test that the mailto intent has a null component assumes the client builds its view intent from the action and URI alone. That is probably so, since the http check already relies on the action and data matching. If the client ever sets an explicit package, that assertion is the one to revisit. The example address uses a neutral domain rather than a real mail provider.

@@ -83,6 +83,13 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.org/page", view.getDataString());
+        // An https URL with a query and a fragment is passed on unchanged as well, and neither
+        // plain link reaches the handler.
+        client.shouldOverrideUrlLoading(null, "https://example.org/search?q=a+b&page=2#top");
+        Intent secure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://example.org/search?q=a+b&page=2#top", secure.getDataString());
+        assertEquals(7, calls.size());
     }
 
     @Test
@@ -99,5 +106,18 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+        // Plain mailto: and tel: links are not script links, so they go to the system as view
+        // intents instead of opening the compose screen or the dialer directly.
+        client.shouldOverrideUrlLoading(null, "mailto:bob@example.org");
+        Intent mailto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mailto.getAction());
+        assertEquals("mailto:bob@example.org", mailto.getDataString());
+        assertTrue(mailto.getComponent() == null);
+        client.shouldOverrideUrlLoading(null, "tel:13800000002");
+        Intent telView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, telView.getAction());
+        assertEquals("tel:13800000002", telView.getDataString());
+        // Each link started exactly one activity.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 }
